When a vault file is renamed or moved on disk but its text is unchanged, its note keeps the old folder, title and recorded path. The old folder then never goes away, because it still holds the note. Notes should follow their files to the new directory and file name whether or not the text changed. Notes with unconfirmed local operations keep their place until those are settled, and a conflict should show the disk file's new name. A vanished parent directory must survive while a subfolder still holds notes. Rescanning an unchanged file should write nothing.

The comment at the top of acceptVaultFile promises that a note's folder always follows the file's current directory. The function computes folderId for that purpose, but only two outcomes use it: creating a new note, and replacing the body of a known one. The two outcomes in between, where no text was read or where the disk hash equals the stored hash, return false after recording doc, modified and size. Neither touches folderId, title or the recorded rel.

A pure move or rename normally leaves the text alone, so it lands in exactly those two branches. The promise therefore fails in the most ordinary case. It holds only when the user also happens to change the text before the next scan.

Take a known note whose vault object has rel "a/x.md", and a scan that now finds the same text at "b/y.md". Today the hash matches, so the row is written back with the new doc, modified and size. Its rel stays "a/x.md", its folder stays the one for "a", and its title is unchanged. With the new behaviour and no unconfirmed operations, rel becomes "b/y.md", folderId becomes VaultIds.folder(vaultId, "b"), and the title becomes whatever VaultIds.title gives for "b/y.md".

The stale folder has a second effect. The pruning step in applyVaultDirs keeps any folder that some note still names in folderId. The folder for "a" therefore survives every later scan although the directory is gone, and it holds a note whose file lives elsewhere. Once the note follows its file, the next pruning pass finds the folder empty and removes it. That happens one scan late if directories are applied before files, which is probably the order, and I find that delay acceptable.

Pruning has its own gap, which shows when a whole directory is renamed. Suppose folders exist for "a" and "a/b", a note sits in "a/b", and the scan reports only "z" and "z/b". The filter looks at notes directly inside each folder, so "a" counts as empty and is deleted while "a/b" stays. The surviving subfolder's parentId then names a row that no longer exists. Even with notes following their files this state would occur between scans, and it would last as long as unconfirmed work holds the note in place.

I fix that by collecting the ids of all folders that hold a note, together with their ancestors, and pruning only folders outside that set. I walk parentId rather than splitting the dir string, because parentId is the reference that would dangle. The walk stops as soon as an id is already in the set, so shared ancestors are visited once and a malformed cycle cannot loop. In the example both "a" and "a/b" now stay, and both go once the note has left.

For the file side, the two identity branches do nearly the same thing, so I give them one private helper instead of extending each of them. It compares the identity fields as before, and it separately compares the place, meaning rel and folderId. Comparing folderId as well as rel matters for rows whose rel is already current while their folder is not. A conflict resolved in favour of the disk copy could probably leave a row like that, since the disk copy carries the new rel but no folder.

Unconfirmed operations need care here. The existing rule is that disk changes never overwrite them, and a pending operation may itself be a local rename or move. When the note is out of place and has unconfirmed work, the helper still records doc, modified and size, as both branches do today, but it leaves rel, folderId and title alone. Leaving rel stale is deliberate: the difference stays visible, so a later scan applies the move once the operations are settled. If I recorded the new rel straight away, the changed file name could no longer be detected.

The title needs a narrower rule than the folder. A note's title may legitimately differ from its file name, for instance if a character in it is not allowed in a path. I therefore take the title from the path only when VaultIds.title gives a different result for the recorded rel and the current one. Moving "a/x.md" to "b/x.md" keeps the present title, provided VaultIds.title depends only on the file name, while renaming it to "a/y.md" replaces the title. A row with no recorded rel keeps its title, because there is nothing to compare against.

The same rule belongs in two other places. When the disk text replaces the body, the row already takes folderId, but its title is left as it was, so a file that was both renamed and edited keeps its old name. In diskRemote, the disk copy carries the new rel alongside known.title. If the user picked the disk side, the note would probably end up with the new path and the old name, and no later scan would notice. Both now use the shared title rule, and the keys of the conflict object stay the same.

A changed title probably has to reach the search entry as well, since index receives the whole row. In the identity branches there may be no disk text at all, so the helper reads the stored body through bodyRef and indexes that. It does this only when the title really changed, because loading a body for every moved file would be wasted work. A row without a bodyRef is stored without reindexing.

One smaller consequence is that the matching-hash branch stops rewriting rows for nothing. Today it calls putNote even when doc, modified and size are all equal, while the branch without text checks first. With the shared helper, both write only when something differs, so a rescan of an untouched vault leaves its note rows alone. The return value stays false in both cases, because no text was written to a note.

I considered treating a move as deleting the old note and creating a new one from the new path. That would give the note a fresh id and lose whatever is attached to the old one, so I reject it. I also leave the external flag alone, because a move does not change what the user would read. One thing still has to be checked: the code that confirms a local rename should record the new rel, otherwise the next scan could replace a typed title with the one derived from the file name.

Tests should cover a move with equal text, a move with no text read, and a rename, checking rel, folderId, title and the search entry. Another should hold an unconfirmed operation, confirm that only the identity fields change, then settle the operation and see the move applied on the next pass. A conflict on a renamed file should carry the new name. For pruning, the "a" and "a/b" case should keep both folders while the note is there and drop both afterwards. A last test should scan an unchanged file and find that the row was not written.

@@ -6,7 +6,9 @@
  * folders and notes, while applyVaultAttachments stores the file inventory as one JSON array under
  * a per-vault sync-state key. Unconfirmed local operations are never overwritten: disk changes
  * against them become conflicts, and removal freezes them as "rejected_preserved" with lastError
- * "resolved_locally".
+ * "resolved_locally". A note follows its file when the file is renamed or moved on disk, but only
+ * once the note has no unconfirmed operations; until then it keeps its folder, title and recorded
+ * path.
  */
 package com.alrerix.android.vault
 
@@ -229,7 +231,8 @@
 
 // -- mirroring -------------------------------------------------------------
 
-/** Mirror the vault directories (pruning directories that are gone and hold no notes). */
+/** Mirror the vault directories (pruning directories that are gone and hold no notes, neither
+ *  directly nor in a subfolder). */
 internal fun LocalNotesStore.applyVaultDirs(vaultId: String, dirs: Map<String, String>, prune: Boolean = true) {
     db.durable {
         // Existing vault folders are read once up front, so the prune step below compares against
@@ -257,19 +260,33 @@
         // Callers that pass prune = false can apply a partial directory map without losing folders
         // absent from it.
         if (prune) {
-            // A directory is pruned only when no local note lives in it.
-            val notes = dao.notes()
+            // A directory is pruned only when no local note lives in it or below it.
+            val occupied = occupiedFolders(existing)
             existing.values
                 .filter {
                     // Roots are never pruned, and a folder still holding any local note, archived
-                    // or not, survives even when its directory is gone.
-                    !it.vaultMeta().optBoolean("root") &&
-                        it.vaultMeta().optString("dir") !in dirs.keys &&
-                        notes.none { n -> n.folderId == it.id }
+                    // or not, survives with all its parents even when its directory is gone.
+                    val meta = it.vaultMeta()
+                    !meta.optBoolean("root") &&
+                        meta.optString("dir") !in dirs.keys &&
+                        it.id !in occupied
                 }
                 .forEach { dao.deleteFolder(it.id) }
         }
     }
+}
+
+/** The ids among [folders] (keyed by id) that hold a local note directly or in a subfolder. */
+private fun LocalNotesStore.occupiedFolders(folders: Map<String, FolderRow>): Set<String> {
+    val occupied = HashSet<String>()
+    dao.notes().forEach { note ->
+        var folder = note.folderId?.let { folders[it] }
+        // An id that is already in the set had its parents added before, so the walk can stop.
+        while (folder != null && occupied.add(folder.id)) {
+            folder = folder.parentId?.let { folders[it] }
+        }
+    }
+    return occupied
 }
 
 /** Rebuild the on-device inventory (path + opaque ref). */
@@ -297,11 +314,12 @@
 }
 
 /** Apply one disk file to local state. Unknown files become new notes; known notes
- *  take the disk content unless local work is unconfirmed. Returns true when the
- *  file's text was written to a note. */
+ *  take the disk content, directory and file name unless local work is unconfirmed.
+ *  Returns true when the file's text was written to a note, so a mere move or rename
+ *  returns false. */
 internal fun LocalNotesStore.acceptVaultFile(vaultId: String, file: VaultFileState, known: NoteRow?): Boolean {
-    // The note's folder always follows the file's current directory, so a moved file also moves
-    // its note.
+    // The note's folder follows the file's current directory, so a moved file also moves its
+    // note, at the latest once the note's local work is confirmed.
     val folderId = VaultIds.folder(vaultId, VaultIds.parentDir(file.rel))
     if (known == null) {
         // A new note needs the file's text.
@@ -337,35 +355,16 @@
     }
 
     val meta = known.vaultMeta()
-    // Identity is rewritten only when doc, modified time or size differ; otherwise nothing is
-    // written.
-    if (file.text == null) {
-        // No text was read: only record the observed file identity.
-        if (meta.optString("doc") != file.doc || meta.optLong("modified") != file.modified ||
-            meta.optLong("size") != file.size
-        ) {
-            dao.putNote(
-                known.copy(
-                    metadata = JSONObject(known.metadata)
-                        .put("vault", meta.put("doc", file.doc).put("modified", file.modified).put("size", file.size))
-                        .toString(),
-                ),
-            )
-        }
+    val text = file.text
+    if (text == null) {
+        // No text was read: only the file's identity and place can be taken over.
+        followVaultFile(known, file, folderId)
         return false
     }
-    val text = file.text
     val diskHash = BodyCodec.hash(text)
-    // A matching hash still rewrites the row, even when the identity fields have not changed.
     if (diskHash == meta.optString("hash")) {
-        // The disk copy matches the stored body: only record the observed file identity.
-        dao.putNote(
-            known.copy(
-                metadata = JSONObject(known.metadata)
-                    .put("vault", meta.put("doc", file.doc).put("modified", file.modified).put("size", file.size))
-                    .toString(),
-            ),
-        )
+        // The disk copy matches the stored body: only its identity and place can have changed.
+        followVaultFile(known, file, folderId)
         return false
     }
     // Unconfirmed local operations are never overwritten: the disk copy becomes a
@@ -385,6 +384,7 @@
     // beyond the disk copy.
     val bodyRef = putBody(text)
     val row = known.copy(
+        title = diskTitle(known, file.rel),
         bodyRef = bodyRef,
         contentHash = bodyRef,
         preview = BodyCodec.preview(text),
@@ -418,8 +418,47 @@
 internal fun diskRemote(known: NoteRow, file: VaultFileState, hash: String): JSONObject =
     JSONObject(known.metadata)
         .put("vault", diskMeta(known.vaultMeta(), file, hash))
-        .put("title", known.title)
+        .put("title", diskTitle(known, file.rel))
         .put("contentHash", hash)
+
+/**
+ * The title of a note once its file is seen at [rel]. A new file name becomes the title; a move
+ * between directories keeps the current title, and so does a note without a recorded path.
+ */
+private fun diskTitle(known: NoteRow, rel: String): String {
+    val recorded = known.vaultMeta().optString("rel")
+    if (recorded.isEmpty()) return known.title
+    val title = VaultIds.title(rel)
+    return if (title == VaultIds.title(recorded)) known.title else title
+}
+
+/**
+ * Record the observed identity of a file whose text brings nothing new, and let the note follow
+ * the file's path. Writes nothing when neither identity nor place differs.
+ */
+private fun LocalNotesStore.followVaultFile(known: NoteRow, file: VaultFileState, folderId: String) {
+    val meta = known.vaultMeta()
+    val sameIdentity = meta.optString("doc") == file.doc &&
+        meta.optLong("modified") == file.modified &&
+        meta.optLong("size") == file.size
+    val samePlace = meta.optString("rel") == file.rel && known.folderId == folderId
+    // Unconfirmed operations may rename or move the note themselves, so the disk place waits for
+    // them. The recorded "rel" stays old meanwhile, which lets a later scan still see the move.
+    val follow = !samePlace && unconfirmed(known.id).isEmpty()
+    if (sameIdentity && !follow) return
+    meta.put("doc", file.doc).put("modified", file.modified).put("size", file.size)
+    if (follow) meta.put("rel", file.rel)
+    val row = known.copy(
+        title = if (follow) diskTitle(known, file.rel) else known.title,
+        folderId = if (follow) folderId else known.folderId,
+        metadata = JSONObject(known.metadata).put("vault", meta).toString(),
+    )
+    dao.putNote(row)
+    // Only a new title makes the search entry stale; the body is still the stored one.
+    if (row.title != known.title) {
+        row.bodyRef?.let { index(row, body(it)) }
+    }
+}
 
 /**
  * Not wrapped in db.durable. A note is deleted only when it has no unconfirmed operations, no
